Every row of the dynamic list shows the logged-in user's name, avatar and age in its header, because the adapter always reads them from stored preferences. That is right for one's own feed, but a screen that lists another person's dynamics cannot show that person in the header. The screen should be able to give the adapter the profile to show, and to switch back to the stored one later. A missing value should show blank, as it does today. Screens that give nothing must keep working exactly as they do now.

Today `convert` reads the header from `SpUtils` with the keys "userName", "photoUrl" and "age" each time a row binds, with an empty string as the default. The name, age and avatar are then bound from those three strings. Nothing from the bean and nothing passed in from outside affects the header. This holds the header fixed to the logged-in user. The need comes from that design, not from a bug. Each dynamic here has no author fields, so the header has to come from some list-wide source. The only such source is the preferences.

The smallest way to let a screen choose the header is a list-wide override on the adapter. A public method takes a name, a photo URL and an age. It stores them and marks the header as supplied by the caller. A second method clears that mark so the header goes back to the preferences. Both call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new header right away and not only when they recycle.

I also thought about pulling author data from each `DataBean`. The bean shows no such fields in these lines, and the file's own comment says the header is identical on every row. A per-adapter override fits that model and does not guess at the entity's shape. A second constructor argument would also work, but it fixes the header at construction. The activity builds the adapter early with `new DynamicListAdapter(dynamics)`, probably before the profile it wants to show has loaded. A setter also leaves that one-argument constructor and its behaviour untouched.

For null handling, the setter turns any null argument into an empty string. That matches the "" default the preferences path already uses, so a missing field shows blank in both modes. `ImageLoader.loadAvatar` gets the same empty URL it gets today when "photoUrl" is not stored, so the avatar looks no different. I keep a separate boolean rather than treating "all three null" as "use preferences". A caller might really want to show a profile with no age and no photo, and that should not quietly fall back to the logged-in user.

In `convert`, the three local strings are now chosen in one branch. When the override is set they come from the stored fields. Otherwise they come from the same three `SpUtils.getString` calls as before, with the same keys and defaults. The code after that stays as it is: `loadAvatar`, then the `setText` chain for `tvDynamicName`, `tvDynamicAge` and `tvDynamicContent`. The picture, time and comment-count logic does not change. The opening file comment says the header comes from stored preferences, so I update it to say a caller may supply it instead. I also fix the inline comment about a missing key so it applies to both sources.

Here is one example. The preferences hold age "25", and the screen calls the setter with an age of "31". Today every row shows "25", and the screen has no way to change it. With the change every row shows "31" until the clearing method is called, and then they show "25" again. In a second example the setter gets a null age. The age field then shows blank instead of falling back to "25", because the override mode stays active.

One edge case is a call before any data is set. `notifyDataSetChanged()` on an empty adapter is harmless, and the fields are simply used at the next bind. Another is calling the setter often while scrolling. Each call rebinds every visible row, which is fine for a list-wide change that happens rarely. The unused `items` field stays where it is.

A test should check three things. With no override, the name, avatar URL and age come from the three preference keys, as they do now. After the setter, every row binds the given values and ignores the preferences, and null arguments show as empty strings. After the clearing call, binding reads the preferences again. It should also check that the relative-time text and the comment count are the same in both modes, to show the override touches only the header.

@@ -1,6 +1,7 @@
 /*
- * Binds dynamic list rows. The header (name, avatar, age) comes from stored preferences and is
- * identical on every row. The text, optional picture, comment count and relative time come from
+ * Binds dynamic list rows. The header (name, avatar, age) comes from stored preferences, or from
+ * a profile the caller supplies (e.g. when listing another user's dynamics), and is identical on
+ * every row. The text, optional picture, comment count and relative time come from
  * each bean. Taps on the ll_dynamic child go to the adapter's child-click listener.
  */
 package com.rensavio.chat.ui.adapter;
@@ -25,17 +26,55 @@
 
     private List<String> items = new ArrayList<>();
 
+    // When customHeader is true these replace the stored preferences as the row header source.
+    private boolean customHeader = false;
+    private String headerName = "";
+    private String headerPhotoUrl = "";
+    private String headerAge = "";
+
     public DynamicListAdapter(List<DynamicListEntity.DataBean> data){
         super(R.layout.item_dynamic_recycler_layout, data);
     }
 
+    /**
+     * Shows the given profile in the header of every row instead of the one held in stored
+     * preferences. A null value shows blank, like a missing preference key.
+     */
+    public void setHeader(String name, String photoUrl, String age) {
+        headerName = name == null ? "" : name;
+        headerPhotoUrl = photoUrl == null ? "" : photoUrl;
+        headerAge = age == null ? "" : age;
+        customHeader = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to reading the header from stored preferences.
+     */
+    public void clearHeader() {
+        customHeader = false;
+        headerName = "";
+        headerPhotoUrl = "";
+        headerAge = "";
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DynamicListEntity.DataBean bean) {
-        // Read on every bind; a missing key gives an empty string, so that header field shows
-        // blank.
-        String name= SpUtils.getString(mContext.getApplicationContext(),"userName","");
-        String url= SpUtils.getString(mContext.getApplicationContext(),"photoUrl","");
-        String age= SpUtils.getString(mContext.getApplicationContext(),"age","");
+        // Read on every bind; a missing key or a null supplied value gives an empty string, so
+        // that header field shows blank.
+        String name;
+        String url;
+        String age;
+        if (customHeader) {
+            name = headerName;
+            url = headerPhotoUrl;
+            age = headerAge;
+        } else {
+            name= SpUtils.getString(mContext.getApplicationContext(),"userName","");
+            url= SpUtils.getString(mContext.getApplicationContext(),"photoUrl","");
+            age= SpUtils.getString(mContext.getApplicationContext(),"age","");
+        }
         ImageView ivPhoto=holder.getView(R.id.ivDynamicPhoto);
         ImageLoader.loadAvatar(mContext, url, ivPhoto);
         holder.setText(R.id.tvDynamicName, name)
